The withdrawal history always loads twenty rows per request. The number is written out twice: once for the request and once in the check for whether more pages remain. A screen that wants a shorter or longer page cannot ask for one, and if someone edits only one of the two numbers, the "more to load" answer silently goes wrong.

Callers should be able to choose the page size when they create the presenter, and every existing caller should keep getting twenty. A nonsensical size should be refused at construction, not sent to the server.

Today the presenter pages through the withdrawal list with a hard-coded size. `getWithdraw` builds a `PageRequest` with `setPageSize(20)` and `setPageIndex(pager)`. When the answer arrives, it decides whether another page exists with `hasMore = total > pager * 20`. The two 20s have to agree. The first says how many rows one request brings back, and the second says how many rows pages 1 to `pager` have covered so far. Nothing ties them together, and the class comment also states "twenty rows per page" as a fixed fact. So the need has two parts: let a caller pick the size, and have both uses read the same value.

I want the size fixed for the presenter's whole life and chosen once at construction. A setter would invite changing the size in the middle of a list, which breaks the paging arithmetic. With 20 rows per page, page 3 is rows 41 to 60. If the size switched to 10 after two pages had loaded, the next load-more would still send `pager` 3, which now means rows 21 to 30. Those rows are already in the adapter and would be appended a second time. The page index the server receives only matches the loaded rows while every page has had the same size. So I keep the size in a `final` field and offer no way to change it later.

For the constructor, I keep the current two-argument form exactly as it is for callers and add a three-argument form that takes the size. The fragment builds the presenter with `new WithdrawPresenter(getContext(), this)`, so the old signature has to stay and keep meaning twenty. The two-argument constructor delegates with a public default constant of 20. The constant also documents the number in one place instead of leaving it inline. The cast to `WithdrawImpl` and its `ClassCastException` stay where they are, in the three-argument constructor that the old one now calls. An existing caller sees the same exception for a fragment that is the wrong type.

A size below 1 makes no sense. A size of 0 would make `pager * 0` always 0, so any non-zero total would report more pages forever, and the request itself would ask the server for empty pages. I reject such sizes with `IllegalArgumentException` right after `super(context)`, because `super` has to come first. The default of 20 can never trip this check, so nothing changes for the fragment. The message includes the bad value so the mistake is easy to find.

Once a size can be chosen freely, the more-pages check has a quieter edge case: the product `pager * pageSize` is an `int` multiplication. Someone passing a very large size, for example to load everything in one go, could overflow on the second page, turn the product negative, and report more pages that do not exist. I widen one factor to `long` before multiplying, so the comparison against `total` stays correct for any size the constructor accepts. For realistic sizes the result is identical to today's.

I also add a plain getter for the size, next to `isHasMore`. The fragment probably builds its own logic around how many rows arrive per load, such as a threshold for when to trigger load-more. It is better for it to read the value the presenter actually uses than to repeat the number.

Walking through the default: with size 20 and a refresh whose answer has total 20, the check is 20 > 1 × 20, which is false. `hasMore` is false while the refresh path still moves `pager` to 2, exactly as the existing comment describes. With total 21 it is 21 > 20, which is true, so a load-more would ask for page 2 with size 20. Those values are the same under the present lines and the new ones, since the default is 20 in both places.

With a chosen size of 10 and the same total of 20, the refresh now sends page size 10 and page index 1. The check is 20 > 1 × 10, which is true, so `hasMore` is true and `pager` becomes 2. The load-more then sends page 2 with size 10 and gets rows 11 to 20. On that answer the check is 20 > 2 × 10, which is false. The load-more branch takes its no-more path, and `pager` stays at 2. Under today's code, a size of 10 could not be requested at all. If someone had changed only the request's 20 to 10, page 1 would give 20 > 20, false, and the second half of the list would never be offered.

The rest of `onNext` stays as it is. The split between refresh and load-more, the `pager++` placement, the `setNoData` call when the total is zero, and the adapter calls are all untouched, and so are `onError` and the `loadingMore` guard. None of them depend on the size except through `hasMore`, and `hasMore` is now computed from the same value the request used.

Comments that the change would make false need mending. The class comment's "twenty rows per page" becomes a statement that pages hold twenty rows unless the three-argument constructor names another size, fixed for the presenter's life. The worked example above the `hasMore` line is tied to 20, so I frame it as the default-size case, add the size-10 case beside it, and note that pages 1 to `pager` cover `pager` times the size. Both examples then match what the code computes.

A test should pin down several things. The two-argument constructor reports a size of 20 and sends page size 20 with page index 1 on a refresh. The three-argument constructor with 10 sends page size 10. A size of 0 and a negative size each throw `IllegalArgumentException` at construction. With size 10, a refresh answer with total 20 leaves `isHasMore` true, and the following load-more answer leaves it false. A very large size with a second page does not report more pages when the total is small. The existing default-size behaviour for totals 20 and 21 should be kept as a regression check.

@@ -1,6 +1,8 @@
 /*
- * Loads the withdrawal history twenty rows per page for a fragment that implements WithdrawImpl,
- * which the constructor casts and keeps for writing results back. getWithdraw(false) starts over
+ * Loads the withdrawal history one page at a time for a fragment that implements WithdrawImpl,
+ * which the constructor casts and keeps for writing results back. Pages hold twenty rows unless
+ * the three-argument constructor names another size, which then stays fixed for the presenter's
+ * life. getWithdraw(false) starts over
  * at page one and replaces the list. getWithdraw(true) requests the page held in pager and appends
  * it, while loadingMore turns away further load-more calls until that page answers or fails.
  * Callers read isHasMore to know whether another page remains.
@@ -23,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class WithdrawPresenter extends BasePresenter {
+  /**
+   * Rows requested per page when the caller does not choose a size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private int pager = 1;
 
   private boolean hasMore;
@@ -31,17 +38,41 @@
 
   private final WithdrawImpl impl;
 
+  // Fixed after construction: the page index sent to the server only lines up with the rows
+  // already loaded while every page has the same size.
+  private final int pageSize;
+
   private int total = 0;
 
   public WithdrawPresenter(Context context, Fragment fragment) {
+    this(context, fragment, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * @param pageSize rows per request; must be at least 1 and cannot change afterwards, since the
+   *                 page index the server receives only lines up with rows already loaded while
+   *                 every page has the same size
+   */
+  public WithdrawPresenter(Context context, Fragment fragment, int pageSize) {
     super(context);
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     // The cast throws ClassCastException during construction if the fragment does not implement
     // WithdrawImpl.
     impl = (WithdrawImpl) fragment;
+    this.pageSize = pageSize;
   }
 
   public boolean isHasMore() {
     return hasMore;
+  }
+
+  /**
+   * Rows requested per page, as chosen at construction.
+   */
+  public int getPageSize() {
+    return pageSize;
   }
 
   /**
@@ -57,7 +88,7 @@
     // 加载更多时沿用当前页码，否则从第一页开始
     pager = isGetMore ? pager : 1;
     PageRequest request = new PageRequest();
-    request.setPageSize(20);
+    request.setPageSize(pageSize);
     request.setPageIndex(pager);
     RxApiService.WithdrawList(request,
         new ApiSubscriber<WithdrawListBean>(getContext(),
@@ -72,10 +103,13 @@
                 loadingMore = false;
 
                 total = bean.getTotal();
-                // Example with total 20: a refresh of page 1 covers 20 rows, 20 > 20 is false, so
+                // Pages 1 to pager cover pager * pageSize rows. Example with the default size of
+                // 20 and total 20: a refresh of page 1 covers 20 rows, 20 > 20 is false, so
                 // hasMore is false even though the refresh still moves pager to 2. With total 21,
-                // hasMore would be true and a load-more would fetch page 2.
-                hasMore = total > pager * 20;
+                // hasMore would be true and a load-more would fetch page 2. With a size of 10 and
+                // total 20, page 1 covers 10 rows and hasMore is true. The product is taken as a
+                // long so a very large page size cannot overflow into a false "more".
+                hasMore = total > (long) pager * pageSize;
                 if (isGetMore) {
                   // 加载更多的逻辑
                   if (!hasMore) {
